The three child lookups in `bind` of the select-device binding each repeat the same steps: set the ID, call `findChildViewById`, check for null, and jump out of a labelled block. The error message is then built after the block from whichever ID was set last. Following which ID ends up in the message means tracking a mutable variable across a `break`, and adding a fourth child means copying the pattern again. I want the lookups expressed once, more simply. Behaviour must not change: the same lookup order, the same exception type and the same message for a missing view.

The `bind` method resolves three children of the root: `deviceIdView`, `deviceImageView` and `deviceNameView`. It declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `id` to one of the `R.id` constants, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it does `break missingId`. This repeats three times. If all three are found, it returns a new `SelectDeviceBinding` built from them with the root cast to `ConstraintLayout`. If the block is left by `break`, the code after it turns whatever `id` holds into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward to read and to change. The connection between the failed lookup and the ID in the message depends only on `id` having been overwritten right before each lookup. Anyone editing the method has to keep that invariant in their head. The labelled block plus `break` is an unusual control-flow construct in hand-maintained code. Every new child view means copying five lines and re-checking that the assignment comes before the lookup. The lookup, the null check and the error construction are really one operation applied three times.

My plan is to pull that operation into a private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it builds the same message with `getResourceName` and throws the same `NullPointerException`. `bind` then becomes three assignments and the constructor call, with no labelled block and no mutable `id`. The helper's type parameter is `<T extends View>`, matching `findChildViewById`, so the call sites infer `TextView` or `ImageView` from the declared local type, just as they do today.

I also considered keeping the labelled block and only factoring out the message construction. That leaves the duplicated null checks and the `break` in place, so it misses the point. Another option is to collect the IDs in an array and loop. That loses the static typing of each child, because the loop would have to store `View` and cast afterwards, which is worse than the current code. The helper keeps each lookup typed and makes the failure path local to the lookup that failed.

Behaviour has to stay identical, and I checked each observable part. Lookup order stays deviceIdView, then deviceImageView, then deviceNameView. Because the helper throws immediately, a failure on an earlier child still stops the later lookups. The current code has the same effect through the `break`. The exception type stays `NullPointerException`. The message text is built with the same `concat` on the same prefix. No partial binding object is ever returned, because the constructor runs only after all three helper calls come back. The `(ConstraintLayout) rootView` cast stays where it is, so a root of the wrong type still fails the same way.

Here is one example. A root contains `deviceIdView` but not `deviceImageView`. Today the first lookup succeeds, `id` is reassigned to `R.id.deviceImageView`, the lookup returns null and the `break` happens. The message becomes "Missing required view with ID: " plus the package-qualified name ending in "id/deviceImageView". With the helper, the first call returns the TextView and the second call throws with exactly that message. `deviceNameView` is never looked up in either version. For a root that has all three children, both versions return a binding whose public fields hold the same three views. The Kotlin item view that inflates this binding and sets `deviceIdView.text`, `deviceNameView.text` and calls `deviceImageView.setImageResource` therefore gets the same objects it gets now.

There is one subtle typing point. If a child with the right ID exists but has the wrong class, the unchecked generic return means the `ClassCastException` surfaces at the assignment in `bind`, not inside the helper. That is the same place it surfaces today, because `findChildViewById` is generic in the same way and the cast is also inserted at the assignment. Nothing changes there.

The explanatory comment about `getResourceName` currently sits after the labelled block. It moves into the helper, where the message is now built. Its statement that the exception ends binding and that no partial object is returned stays true. I add the `androidx.annotation.IdRes` import so the helper's parameter documents that it takes a resource ID. The file already uses annotations from that package, so this brings in no new dependency. The header comment says `bind` resolves the three children in order and returns only when all of them exist. That is still accurate, so it stays.

The `inflate` path is left alone. It still inflates detached, optionally adds the view to the parent, and delegates to `bind`. Its null-parent requirement with `attachToParent` is a separate concern that this refactor does not touch.

A test should pin down four things. First, a root with all three children binds and exposes them through the public fields. Second, a root missing each child in turn throws `NullPointerException` whose message ends with the name of that specific child, which proves the message follows the failed lookup and not a stale ID. Third, when the first child is missing, the message names `deviceIdView` even though later children are also absent, which confirms the order. Fourth, a non-`ConstraintLayout` root that contains all three children still fails on the cast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,28 +62,18 @@
 
   @NonNull
   public static SelectDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.deviceIdView;
-      TextView deviceIdView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdView == null) {
-        break missingId;
-      }
+    TextView deviceIdView = requireChildView(rootView, R.id.deviceIdView);
+    ImageView deviceImageView = requireChildView(rootView, R.id.deviceImageView);
+    TextView deviceNameView = requireChildView(rootView, R.id.deviceNameView);
+    return new SelectDeviceBinding((ConstraintLayout) rootView, deviceIdView, deviceImageView,
+        deviceNameView);
+  }
 
-      id = R.id.deviceImageView;
-      ImageView deviceImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.deviceNameView;
-      TextView deviceNameView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameView == null) {
-        break missingId;
-      }
-
-      return new SelectDeviceBinding((ConstraintLayout) rootView, deviceIdView, deviceImageView,
-          deviceNameView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so a missing
     // deviceImageView gives a message ending in id/deviceImageView instead of a bare integer. The
